Asking the entry view whether it holds a given key/value pair, or telling it to remove one, walks the map from the start and builds a new entry object at each step, although the map can find a key by itself. Let the entry view answer both requests by direct key lookup, with the same results for ordinary entries, so that large maps stay cheap to query.

The set built in getEntrySet supplies an iterator and a size, and it has no contains or remove of its own. Both therefore come from AbstractCollection, which calls next until something equals the argument. With an offset of -1 the iterator hands out entry objects, so every step of that search allocates one, and a miss goes through the whole map. The cost comes purely from the inherited search: an entry argument already carries its key, and colIndexOfKey turns a key into an index.

I want one private helper, indexOfEntry, that both operations share. It returns -1 for anything that is not a Map.Entry, looks up the key, and then compares the value at that index. contains checks that the result is not negative, and remove passes the index to colRemoveAt. I considered overriding only contains and leaving remove to the iterator, but that would keep the slow path for half of the need and leave two definitions of a match. Searching by value first is no better, since several keys can share a value and the first hit may belong to the wrong key.

Take a map holding a=1, b=2, c=3 at indexes 0 to 2. Today contains with the pair c=3 builds three entries before it returns true, and the pair c=9 builds three and returns false. With the lookup, c=3 resolves to index 2, the stored 3 equals the requested 3, and the answer is true with no entry built. For c=9 the key is found at the same index, the values differ, the helper gives -1 and the answer is false. Removing b=2 resolves to index 1 and deletes there, while removing b=7 returns false and leaves the map alone.

The value comparison has to accept null on either side, so I use Objects.equals, which needs an import. I put the requested value first, because the inherited search also asks the argument whether it equals the stored entry. A null argument fails the instanceof test and gives false, as it does today. A null key goes straight to colIndexOfKey; implementations probably accept it as they do for their own lookups, but that still has to be checked. One difference is possible: an argument whose class defines equals against the Map.Entry contract is now matched by its key and value, not by its own equals. The lookup also relies on colIndexOfKey using ordinary key equality, which I expect of a hash-based map such as SimpleHashMap.

Tests should pin down a matching pair, a present key with the wrong value, an absent key, a null value and an argument that is no entry, for both contains and remove. After a successful remove, the size should drop by one and the other pairs should still be found. After a failed one, nothing should have moved.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -117,6 +118,20 @@
         }
     }
 
+    /** Finds the index whose key and value both equal those of the given entry, or -1. */
+    private int indexOfEntry(Object o) {
+        if (!(o instanceof Map.Entry)) {
+            return -1;
+        }
+        Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+        int index = colIndexOfKey(entry.getKey());
+        // The key alone is not enough: the same key with another value is a different entry.
+        if (index < 0 || !Objects.equals(entry.getValue(), colGetEntry(index, 1))) {
+            return -1;
+        }
+        return index;
+    }
+
     public Set<Map.Entry<K, V>> getEntrySet() {
         if (entrySet == null) {
             entrySet = new AbstractSet<Map.Entry<K, V>>() {
@@ -128,6 +143,22 @@
                 @Override
                 public int size() {
                     return colGetSize();
+                }
+
+                @Override
+                public boolean contains(Object o) {
+                    return indexOfEntry(o) >= 0;
+                }
+
+                @Override
+                public boolean remove(Object o) {
+                    // A pair not in the map leaves the map unchanged and returns false.
+                    int index = indexOfEntry(o);
+                    if (index < 0) {
+                        return false;
+                    }
+                    colRemoveAt(index);
+                    return true;
                 }
 
                 @Override
